The connection handler that the terminal protocol servers share packs two separate policy decisions into its lifecycle callbacks. One decides whether a remote IP may connect. The other decides whether a device unbound from a closing link should also go offline. Both live inline, as compound conditions mixed with address casting, key building and comments. That makes the rules hard to read and impossible to check on their own, and protocol handlers built on this base cannot ask the same question. Each rule should be stated once, and the callbacks should read as plain steps. Behaviour must not change.

Today `channelActive` does three jobs in a few lines. It casts the channel's remote address to `InetSocketAddress` to get the host address. It evaluates `abnormalIpConfig != null && (abnormalIpConfig.checkRefuseIp(ip) || !abnormalIpConfig.checkAccessIp(ip))`. Then it logs, closes and returns. Two comments explain the cast and the condition because the code itself does not say what the rule is. `channelInactive` has the same problem. The loop over `ChannelManager.remove(channel)` builds an online key, looks the device up again, and applies a second compound condition, `online != null && (online.getChannel() == null || online.getChannel() == channel)`, before it calls `closeDeviceByOnlineKey`. Both rules are the real content of this class, and both are buried in framework callbacks.

The cause is simply that each rule was written where it was first needed. The IP rule reads the static `abnormalIpConfig` field three times in one expression. It also has a negation in the middle, which means the reader has to untangle "refused, or not accessible" from the null guard. Since `setAbnormalIpConfig` can be called at any time by the startup code, reading the field once into a local is also the cleaner form. The offline rule mixes key construction with the decision about whether this link still owns the device.

I want each rule to become a small named method with a short doc comment, and the callbacks to call them. For admission I add a static `isRefusedIp(String ip)` next to `setAbnormalIpConfig`, since it depends only on that static config. It copies the field into a local. It returns false when no config is set, and otherwise returns `config.checkRefuseIp(ip) || !config.checkAccessIp(ip)`. That is exactly the present condition split at the null guard. I make it `protected static` so the protocol handlers that extend this class, the T808 and TH server handlers, could ask the same question if they ever need it. For the address I add a private static `remoteIp(Channel)` at the end of the class. The comment about the cast restricting the handler to TCP/IP channels moves there, because that is where the cast now lives.

For going offline I add `offlineIfStillBound(OnlineDevice, Channel)` right after `channelInactive`. It builds the key with `DeviceManager.onlineKey(device.getIdentification(), device.getDeviceType())`, looks up the current record through `deviceManager.getDeviceByOnlineKey`, and closes it only under the unchanged condition. The comment "终端已在新链路上线的不下线" goes with it. The loop in `channelInactive` shrinks to one call per removed device. Its comment no longer says "below", because the offline decision is no longer below it in the same method. I keep this helper an instance method, because it needs `deviceManager`, and protected, so that subclasses can reuse it.

I considered folding the three `ctx.close()` sites into one close helper as well. But `exceptionCaught` logs through `ConstantUtil.linkErrorClose` while the idle path logs through `LOG.info`, so a shared helper would either add a log line or need a flag. Neither simplifies anything. Those two methods stay as they are, and the comment in `exceptionCaught` about closing leading to `channelInactive` stays true.

Order matters in a few places and I keep it. In `channelActive` the IP is still computed before the check, so the warning still prints the same address string. The refused branch still logs, closes and returns without calling `super.channelActive`. In `channelInactive`, `ChannelManager.remove(channel)` is still called once, and every device it returns is still passed through the check. The disconnect log and the `super.channelInactive` call still come after the loop. The log texts, including "拒绝IP[{}]的连接" and "断开连接", stay character for character.

Take a concrete case. With no config set, a connection from 10.0.0.5 today reaches the `abnormalIpConfig != null` test, which is false, so the whole condition is false and the channel is accepted. Under the new code `isRefusedIp("10.0.0.5")` sees a null local, returns false, and the channel is accepted. With a config that lists 10.0.0.5 as refused, today's condition is true after the first check. The new method returns true from `checkRefuseIp` without calling `checkAccessIp`, which is the same short-circuit. With a config where the IP is not refused but also not in the access list, both versions end up at `!checkAccessIp`, which is true, so the IP is refused.

For going offline, suppose device A was bound to the closing channel but has since logged in on a new channel B. Today the lookup returns a record whose `getChannel()` is B. That is neither null nor the closing channel, so nothing is closed. The helper evaluates the same expression and also leaves A online. If instead the record's channel is null, or is the closing channel, both versions call `closeDeviceByOnlineKey` with the same key. If the lookup returns null, both skip.

A test should pin `isRefusedIp` down in the four configurations: no config, refused IP, IP outside the access list, and IP accepted by both. The refused case should also confirm that the access check is not consulted. For going offline, a test with a mocked `DeviceManager` should cover a null record, a record on another channel, a record with a null channel and a record on the closing channel. Only the last two should lead to `closeDeviceByOnlineKey`. Nothing outside this class has to change. The startup code still calls `setAbnormalIpConfig` the same way, and the two protocol handlers still extend the class with the same constructor and callbacks.

@@ -39,14 +39,23 @@
         abnormalIpConfig = config;
     }
 
+    /**
+     * 判断 IP 是否拒绝接入
+     */
+    protected static boolean isRefusedIp(String ip) {
+        AbnormalIpConfig config = abnormalIpConfig;
+        // Without a config every IP is accepted. With one, an IP is refused if it is on the refuse
+        // list or missing from the access list.
+        if (config == null) {
+            return false;
+        }
+        return config.checkRefuseIp(ip) || !config.checkAccessIp(ip);
+    }
+
     @Override
     public void channelActive(ChannelHandlerContext ctx) throws Exception {
-        // The remote address is cast to InetSocketAddress, so this handler only fits TCP/IP
-        // channels.
-        String ip = ((InetSocketAddress) ctx.channel().remoteAddress()).getAddress().getHostAddress();
-        // Without a config every IP is accepted. With one, an IP is refused if it is on the refuse
-        // list or missing from the access list.
-        if (abnormalIpConfig != null && (abnormalIpConfig.checkRefuseIp(ip) || !abnormalIpConfig.checkAccessIp(ip))) {
+        String ip = remoteIp(ctx.channel());
+        if (isRefusedIp(ip)) {
             LOG.warn("{}-拒绝IP[{}]的连接", protocolTitle, ip);
             ctx.close();
             return;
@@ -58,17 +67,24 @@
     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
         Channel channel = ctx.channel();
         // Every device bound to the closing channel is unbound here, whether or not it goes
-        // offline below.
+        // offline.
         for (OnlineDevice device : ChannelManager.remove(channel)) {
-            String key = DeviceManager.onlineKey(device.getIdentification(), device.getDeviceType());
-            OnlineDevice online = deviceManager.getDeviceByOnlineKey(key);
-            // 终端已在新链路上线的不下线
-            if (online != null && (online.getChannel() == null || online.getChannel() == channel)) {
-                deviceManager.closeDeviceByOnlineKey(key);
-            }
+            offlineIfStillBound(device, channel);
         }
         LOG.info("{}-{} 断开连接", protocolTitle, channel.remoteAddress());
         super.channelInactive(ctx);
+    }
+
+    /**
+     * 终端当前仍绑定在该链路(或未绑定链路)时下线
+     */
+    protected void offlineIfStillBound(OnlineDevice device, Channel channel) {
+        String key = DeviceManager.onlineKey(device.getIdentification(), device.getDeviceType());
+        OnlineDevice online = deviceManager.getDeviceByOnlineKey(key);
+        // 终端已在新链路上线的不下线
+        if (online != null && (online.getChannel() == null || online.getChannel() == channel)) {
+            deviceManager.closeDeviceByOnlineKey(key);
+        }
     }
 
     @Override
@@ -89,4 +105,13 @@
         }
         super.userEventTriggered(ctx, evt);
     }
+
+    /**
+     * 链路对端 IP
+     */
+    private static String remoteIp(Channel channel) {
+        // The remote address is cast to InetSocketAddress, so this handler only fits TCP/IP
+        // channels.
+        return ((InetSocketAddress) channel.remoteAddress()).getAddress().getHostAddress();
+    }
 }
